Screens built on the base request activity put up the progress dialog the moment a request asks for it. When the answer comes back quickly, the dialog appears and vanishes almost at once, which looks like a flicker and makes a fast screen feel unsettled. Let an individual screen choose how long a request may run before the dialog appears, so that short requests finish without one. Screens that choose nothing must behave exactly as they do now. A dialog that is still waiting must never turn up after its request has ended or its screen has gone.

Today onShowRequestDialog goes straight to myProgressDialog.show() inside a try block, and onCancelRequestDialog goes straight to myProgressDialog.cancel() in the same way. Nothing sits between a request asking for the dialog and the dialog being on screen. How long the user sees it is therefore simply how long the request takes, and a very short request gives a very short flash. A subclass has no setting for this; its only way out is to override both callbacks and rebuild the timing itself.

I want the wait to be a choice made per screen, so I add a protected open function, requestDialogDelayMillis, which returns 0 by default. A value of zero or less takes the direct path and calls show() synchronously, as now. That matters because PretreatmentActivity extends this class and knows nothing of a delay: it inherits the zero and keeps its present timing. A single fixed delay for everyone would be less code, but it would change every existing screen unasked, and a screen whose first request is known to be slow is better off showing the dialog immediately.

For a positive value I post a Runnable to a Handler on the main looper. The dialog is a view object, so the deferred show has to happen on the main thread, and Handler lets me withdraw the Runnable by reference. A coroutine on the lifecycle would also work, but it would rest on a dependency that I would have to check first, whereas Handler and Looper come with the platform. The existing try and catch body moves into a private showProgressDialog that both paths use, so the comment on myProgressDialog about exceptions being caught and printed stays true for the delayed path as well.

Take a screen that returns 300. A request that ends after 120 ms currently shows the dialog at 0 and cancels it at 120. With the delay, the show is queued for 300, the cancel at 120 removes it, and the dialog never appears. A request of 2000 ms currently has the dialog up from 0 to 2000; with the delay it is up from about 300 to 2000. With the default of 0, both requests behave as they do at present.

The cancel side is where this could go wrong. If onCancelRequestDialog only called cancel(), a queued show would still fire later and leave a dialog with no request behind it to take it down. So it removes the pending Runnable first and then cancels as before. When the show never happened, cancel() lands on a dialog that is not showing, which for a platform dialog has nothing to take off the screen; ProgressDialog is the project's own class, so it is worth confirming that it adds nothing surprising there.

Leaving the screen is the other case. onDestroy removes the pending Runnable right after super.onDestroy(), ahead of the EventBus unregistration, so a queued show neither fires against a dead window nor holds the activity until the delay runs out. Between finish() and onDestroy there is still a gap, so the Runnable also checks isFinishing and does nothing if the screen is already closing. I keep that check out of the immediate path, because adding it there would alter present behaviour.

Overlapping requests need a decision too. Two asks within the delay queue the same Runnable twice, and I leave it so: the first ask sets when the dialog appears, and the second show() finds it already up, just as two direct calls do today. Removing and posting again would restart the wait, and a steady run of short overlapping requests could postpone the dialog indefinitely. One cancel clears every queued show, which matches the present rule that one cancel takes the dialog down. Counting open requests would be a different feature.

Tests should pin down the default first: with no override, show() happens within the call itself. With an override of 300 and a controllable main looper, they should check that nothing shows before 300, that it shows once that time passes, that a cancel at 120 prevents it for good, and that destroying or finishing the activity during the wait does the same. A negative value should act like zero.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -28,6 +30,18 @@
      */
     private lateinit var myProgressDialog: ProgressDialog
 
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the dialog once the delay from requestDialogDelayMillis has passed. Removed from
+     * dialogHandler when the request ends or the activity is destroyed.
+     */
+    private val delayedShow = Runnable {
+        if (!isFinishing) {
+            showProgressDialog()
+        }
+    }
+
 
     override fun onTokenInvalidObserve(errMsg: String) {
 
@@ -35,6 +49,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still waiting to appear must not outlive the screen.
+        dialogHandler.removeCallbacks(delayedShow)
         EventBus.getDefault().unregister(this)
     }
 
@@ -90,7 +106,26 @@
         return MMKVUtils.isDoneLogin()
     }
 
+    /**
+     * How long, in milliseconds, a request may run before the progress dialog appears. A request
+     * that ends sooner shows no dialog. Zero or less, the default, shows it at once. Read each
+     * time a request asks for the dialog.
+     */
+    protected open fun requestDialogDelayMillis(): Long {
+        return 0L
+    }
+
     override fun onShowRequestDialog() {
+        val delayMillis = requestDialogDelayMillis()
+        if (delayMillis <= 0L) {
+            showProgressDialog()
+        } else {
+            // Not restarted by a second request, so the first one decides when the dialog appears.
+            dialogHandler.postDelayed(delayedShow, delayMillis)
+        }
+    }
+
+    private fun showProgressDialog() {
         try {
             myProgressDialog.show()
         } catch (ex: Exception) {
@@ -99,6 +134,7 @@
     }
 
     override fun onCancelRequestDialog() {
+        dialogHandler.removeCallbacks(delayedShow)
         try {
             myProgressDialog.cancel()
         } catch (ex: Exception) {
